The compressor base gives only a yes/no answer about its input: a subclass or caller can ask whether the current input array is used up, but not how many bytes are left in it or how many input bytes have been consumed in total. Output has its own counters, input has none, so compression ratios and progress cannot be worked out. Subclasses must also pull input one byte at a time, even when they only need to copy a run through unchanged. Input accounting should be on a par with output accounting, and bulk reads should be possible.

Today the base class keeps a reference to the caller's array in setInput, along with a start position and inputEnd, the index one past the last byte. Subclasses pull bytes through readByte, which masks each byte to 0..255 and returns -1 once inputPos reaches inputEnd. The only thing anyone can learn about the input is inputExhausted, a comparison of inputPos with inputEnd. There are two output-side counters: totalBytesRead, which despite its name grows only by what readInto drains to the caller, and totalOut, which subclasses advance themselves. Nothing counts input. A caller who wants to report how much of a stream has gone through, or to compute a ratio against totalBytesRead, has to keep its own tally alongside the offsets it passed to setInput.

I want the base class to own that tally, because only the base class sees each byte actually leave the input. The count has to reflect bytes consumed, not bytes offered. A subclass's process may return before using up its input, and the caller then calls setInput again with fresh data. So summing len in setInput would overcount, and the only correct place to count is the point of consumption. I add a long field, totalIn, beside totalOut, and increment it inside readByte in the branch that actually returns a byte. The -1 path leaves it alone.

The second gap is the number of bytes left in the current array. inputExhausted already compares the two positions, so I expose their difference as a separate query that returns inputEnd minus inputPos. Before any setInput call both positions are zero, so it returns 0, and inputExhausted is true in that state as well. The two agree at every point: inputExhausted is true exactly when the remaining count is 0. I leave inputExhausted as it is, because the subclass calls it directly as a guard.

The third gap is bulk reads. A subclass that emits a stored run, or simply wants to look at a block of input, has to loop over readByte. I add readBytes(dst, off, len). It copies as many bytes as are available, up to len, with System.arraycopy, advances inputPos, adds the same count to totalIn, and returns that count. To stay consistent with readByte, it returns -1 when the input is already exhausted, so the idiom the subclass uses for readByte, looping until the result is -1, works for it too. When input remains and len is 0, it returns 0 without reading anything. A negative len makes arraycopy throw IndexOutOfBoundsException before inputPos or totalIn change, so a wrong call does no damage to the state. The copy is a copy, not a view: callers of setInput may reuse their array after process returns, so handing out a window onto it would be fragile.

I considered making the count part of totalBytesRead, or renaming that field so it finally matches its name. Both would change what readInto's accounting means today, and anything outside this class that reads that field would silently get different numbers. A new field with a name that pairs with totalOut is the smaller and safer step. I do extend the javadoc on readInto so it points readers to the new input counter instead of leaving them guessing where input is counted.

reset zeroes totalBytesRead and resets the state and stream, but a new input counter would survive it unless I clear it there too. So reset sets totalIn to 0. I deliberately do not touch inputBuf, inputPos or inputEnd in reset. The subclass calls reset, and it probably calls it at a point where it expects the pending input to stay in place. Changing that would be a separate behaviour change.

An example with setInput(buf, 4, 10). Before the change, the only question anyone can answer is inputExhausted, which is false. After the change, the remaining count is 10 and totalIn is 0. Three readByte calls return buf[4], buf[5] and buf[6] masked as before, and leave remaining at 7 and totalIn at 3. A following readBytes(dst, 0, 100) copies buf[7] through buf[13] into dst[0..6] and returns 7. Remaining is now 0, totalIn is 10 and inputExhausted is true. Another readBytes or readByte returns -1, and totalIn stays at 10. If setInput(buf2, 0, 5) then brings more data, remaining becomes 5 while totalIn keeps its 10, since the counter spans input arrays and only reset clears it.

The subclass reads with readByte in a loop until -1. Under the new lines that loop returns the same values in the same order, and the only addition is that the counter advances. Its calls to reset, inputExhausted and process keep their signatures. The subclass probably does not declare a field of its own called totalIn; that still has to be checked, because it would shadow the new field and the new accessor would then report the base class's copy.

The class-level comment says a subclass takes input through setInput and readByte. I update it to mention the bulk read and that input consumed is counted alongside output, so the description of the base stays true. The readByte javadoc about masking remains correct and unchanged.

A test should pin down several things. totalIn grows only by bytes actually returned. The remaining count and inputExhausted always agree. readBytes returns a short count at the end of the array and -1 after that, with the right bytes landing at dst offset off. totalIn carries over across setInput calls and returns to 0 after reset. A negative len throws without moving inputPos. It should also check that mixed readByte and readBytes calls see the input in one continuous order.

@@ -1,6 +1,7 @@
 /*
  * Base for compressors that read from a caller's array and write bits into a shared BitWriter. A
- * subclass's process takes input through setInput and readByte. Callers then drain output with
+ * subclass's process takes input through setInput and readByte, or readBytes for runs, and every
+ * byte consumed that way is counted in totalIn. Callers then drain output with
  * readInto, which counts what it hands out, or with flushInto, which first pads pending bits to a
  * byte boundary. isReady and isFinished each combine the state code with whether the BitWriter is
  * empty.
@@ -13,6 +14,11 @@
     long totalBytesRead;
     /** Bytes a subclass hands to its own output. */
     long totalOut;
+    /**
+     * Input bytes actually consumed through readByte and readBytes, across setInput calls. Bytes
+     * offered to setInput but not yet read are not counted.
+     */
+    long totalIn;
     BitWriter stream = new BitWriter();
     ByteArrayBuilder buffer;
     int bufferStatus;
@@ -24,6 +30,7 @@
     public void reset() {
         this.state = 0;
         this.totalBytesRead = 0L;
+        this.totalIn = 0L;
         this.stream.reset();
         this.bufferStatus = 1;
         this.flushStatus = 1;
@@ -32,6 +39,20 @@
     public boolean inputExhausted() {
         // True when every byte up to inputEnd has been read, whatever output the stream holds.
         return this.inputPos == this.inputEnd;
+    }
+
+    /**
+     * Bytes still unread in the array given to setInput; 0 exactly when inputExhausted is true.
+     */
+    public int getRemaining() {
+        return this.inputEnd - this.inputPos;
+    }
+
+    /**
+     * Input bytes consumed since the last reset, the input-side counterpart of totalOut.
+     */
+    public long getTotalIn() {
+        return this.totalIn;
     }
 
     public boolean isFinished() {
@@ -44,7 +65,7 @@
 
     /**
      * totalBytesRead grows by the bytes drained to the caller here, not by the input consumed;
-     * flushInto does not add to it.
+     * flushInto does not add to it. Input consumed is counted separately in totalIn.
      */
     public int readInto(final byte[] b, final int off, final int len) {
         final int count = this.stream.drain(b, off, len);
@@ -90,8 +111,25 @@
      */
     int readByte() {
         if (!this.inputExhausted()) {
+            this.totalIn++;
             return this.inputBuf[this.inputPos++] & 0xFF;
         }
         return -1;
     }
+
+    /**
+     * Copies up to len unread input bytes into dst starting at off and returns how many were
+     * copied, or -1 when no input is left, like readByte. Copies fewer than len when the input
+     * runs out first.
+     */
+    int readBytes(final byte[] dst, final int off, final int len) {
+        if (this.inputExhausted()) {
+            return -1;
+        }
+        final int count = Math.min(len, this.getRemaining());
+        System.arraycopy(this.inputBuf, this.inputPos, dst, off, count);
+        this.inputPos += count;
+        this.totalIn += count;
+        return count;
+    }
 }
